The organisation detail page has no way to reload its data short of re-entering it with the id. If the record changes or a load fails, the user sees stale or empty details with no way to retry. Users need an on-demand refresh that reloads the organisation and confirms when it succeeded, while failures keep reporting the existing error.

Today the organisation is fetched once, from `init`, through `chargerOrganisation`. That method returns nothing. On success it sets `organisation` from `associationService.obtenirParId`. On failure it logs, adds the "Organisation introuvable" error and keeps the previous value. Nothing in the bean lets the page trigger a reload with feedback. A button bound straight to `chargerOrganisation` would reload silently on success, so the user cannot tell whether anything happened. It also shows nothing if the id was never set, because the method just returns.

To confirm success, the caller has to know whether the fetch worked. I don't want to change the public `chargerOrganisation` signature, because pages may bind to it. So I move its body into a private method that returns true after a successful fetch and false when the id is null or the service throws. `chargerOrganisation` keeps its void signature and simply delegates, so its behaviour does not change. The new public refresh action calls the same private method. On true it adds an informational global message, "Organisation actualisée". On false the error message has already been added by the load, so it adds nothing.

If there is no id, the refresh action reports "Aucun identifiant fourni." again. The message from `init` belonged to the original request, and a refresh postback would otherwise show nothing. The inline comment about the previous value being kept on failure stays true, because that assignment and catch block move unchanged into the private method. The comment in `init` about `chargerOrganisation` doing nothing for a null id also remains correct.

Messages need a severity other than error. Rather than copy the `addMessage` call, I make `ajouterMessageErreur` delegate to a general helper that takes a `FacesMessage.Severity`. That helper still passes a null client id, so every message stays global, and the existing comment moves with the call. Error texts and severities stay exactly as they are now.

Two examples. With a valid id and a service that answers, today's `chargerOrganisation` replaces `organisation` and adds no message. The refresh action replaces it and adds one info message with detail "Les détails de l'organisation ont été rechargés.". If the service throws, both paths log and add the "Impossible de charger les détails de l'organisation." error and keep the old `organisation`, and the refresh adds no info message. Tests should cover three cases. A successful refresh yields exactly one SEVERITY_INFO message. A failing refresh yields exactly one SEVERITY_ERROR message and no info. A refresh with a null `organisationId` yields the missing-id error and never calls the service.

@@ -64,15 +64,34 @@
   }
 
   public void chargerOrganisation() {
+    chargerDepuisService();
+  }
+
+  public void actualiser() {
     if (this.organisationId == null) {
+      ajouterMessageErreur("Organisation introuvable", "Aucun identifiant fourni.");
       return;
+    }
+    if (chargerDepuisService()) {
+      ajouterMessage(
+          FacesMessage.SEVERITY_INFO,
+          "Organisation actualisée",
+          "Les détails de l'organisation ont été rechargés.");
+    }
+  }
+
+  private boolean chargerDepuisService() {
+    if (this.organisationId == null) {
+      return false;
     }
     try {
       // If the call throws, the previous value is kept, which is null on the first load.
       this.organisation = associationService.obtenirParId(this.organisationId);
+      return true;
     } catch (Exception e) {
       LOGGER.severe("Erreur lors du chargement de l'organisation: " + e.getMessage());
       ajouterMessageErreur("Organisation introuvable", "Impossible de charger les détails de l'organisation.");
+      return false;
     }
   }
 
@@ -84,11 +103,15 @@
   }
 
   private void ajouterMessageErreur(String resume, String detail) {
+    ajouterMessage(FacesMessage.SEVERITY_ERROR, resume, detail);
+  }
+
+  private void ajouterMessage(FacesMessage.Severity severite, String resume, String detail) {
     // A null client id makes the message global rather than tied to a component.
     FacesContext.getCurrentInstance()
         .addMessage(
             null,
-            new FacesMessage(FacesMessage.SEVERITY_ERROR, resume, detail));
+            new FacesMessage(severite, resume, detail));
   }
 
   public AssociationDTO getOrganisation() {
